A folder placed on the desktop only offers the raw getters and setters for X, Y, width and height. Code that moves a folder, checks whether a cell falls on it, or checks whether two items collide has to work this out itself. It also has to know that a folder without bounds reports -1 everywhere and quietly ignores every setter. That logic is easy to get wrong, and the folder is what owns its placement. The folder should answer these placement questions itself, in cells, and report when a move or resize could not take effect.

Today the folder's geometry is entirely pass-through. Each of getX, getY, getWidth and getHeight returns the matching value of the held Bounds, or -1 when bounds is null. Each setter forwards to Bounds only when bounds is non-null and otherwise does nothing. Nothing in the class combines these values, so every question about placement is answered somewhere else.

The callers show what those questions are. The drop listeners build folders from a dragged icon and a target's bounds. The screen data manager makes a new folder at an existing item's bounds and later reads them back. The folder edit test drops an icon at the folder's X and Y and checks what view sits there. Each of these needs to know whether a cell is covered by the folder, or to move it. Each has to read four separate values and treat -1 as "not placed", which is a convention set by this class and nowhere else.

The sentinel causes a concrete trap. A folder built with a null Bounds, such as through the drawer constructor with no bounds argument, reports getWidth() as -1. A hand-written hit test like "cellX >= getX() && cellX < getX() + getWidth()" gives -1 for the left edge and -2 for the right edge. That particular test happens to fail safely. A test written as "cellX - getX() < getWidth()" does not: for cellX = -1 it yields 0 < -1, false, but for other forms of the arithmetic the sign flips. The result depends on how each caller phrases it. The rule that an unplaced folder covers nothing belongs next to the code that produces -1.

Moving has a similar rough edge. Moving a folder means calling setX and then setY. If bounds is null, both calls silently do nothing, and the caller cannot tell the move was dropped. For setX alone that has to stay true, because changing the setters would change what every current caller sees. A single move operation can report its outcome without touching the existing setters.

So I give the folder a small set of cell-based queries and mutators, all built on the same null check the getters already use. First, hasBounds() says whether the folder is placed at all, so callers stop comparing getX() against -1. Then getRight() and getBottom() give the first column to the right and the first row below, exclusive. They give -1 when there are no bounds, in line with the existing getters. Next, contains(cellX, cellY) tests half-open ranges [x, x+width) and [y, y+height). Then intersects(BoundsAccessor) tests overlap with any other bounded item. Finally, moveTo(x, y) and resize(w, h) change two values in one call and return whether they took effect.

I considered making the existing setters create a Bounds when none is held, which would also fix the silent drop. I reject it. It changes what getX returns after a setX on an unplaced folder. It also makes getBounds() non-null where callers today may use null to mean "not on the grid". The drop listeners read getBounds() off folder infos and pass the result into new folders, so a null that suddenly becomes a real object could place folders nobody placed. Keeping the setters exactly as they are and adding reporting variants is the safer route.

I also considered putting the geometry on Bounds itself. That class lives elsewhere and its API beyond the four-argument constructor and the getters and setters is unknown to me. The folder also has to apply the null-bounds rule, which Bounds cannot know about. Doing it here keeps everything I rely on within reach: the folder's own bounds field and the BoundsAccessor methods, which any other item in this package probably implements the same way.

For intersects, the other side is only known through BoundsAccessor. It may be another folder or probably a BoundedAppItem, and either may lack bounds and report -1. I treat an accessor whose width or height is below 1 as covering no cells, so the sentinel never produces a phantom overlap. A null argument is simply "no overlap", because a missing item occupies nothing. The overlap itself is the usual half-open rectangle test: the larger left edge must be below the smaller right edge, and likewise for top and bottom. A folder of zero size then fails this naturally, because its right edge equals its left edge. I deliberately do not treat "other == this" specially. A placed folder overlaps itself, and callers that scan a screen for collisions will skip the item being placed, as they must for any other item type.

For resize I refuse widths or heights below 1 and return false without touching bounds. A folder that spans no cells could never be hit by contains or intersects and would effectively vanish from the grid. The plain setWidth and setHeight keep accepting anything, as they do now. moveTo accepts any coordinates, including negative ones. Whether a position is on screen depends on the grid size, which this class does not know, so that check stays with the caller.

Ownership of the Bounds object does not change. The field comment already warns that the setters mutate the object passed in, and moveTo and resize do the same. When the screen data manager builds a folder from target.getBounds(), moving the folder also moves whatever still holds that Bounds, exactly as setX does today. I extend the field comment to name the new mutators, and I extend the header comment of the class to describe the placement queries.

An example with a placed folder built with new Bounds(2, 3, 1, 1). Today a caller can read getX() = 2 and getWidth() = 1 and must do the arithmetic itself. With the new methods, getRight() gives 3 and getBottom() gives 4. contains(2, 3) is true, contains(3, 3) is false, and contains(2, 4) is false. intersects on an item at (2, 3) of size 1 by 1 is true, while an item at (3, 3) of size 1 by 1 gives left 3 and right 3, so it is false. moveTo(4, 0) returns true and leaves the Bounds at (4, 0, 1, 1). resize(2, 2) then returns true, and contains(5, 1) becomes true.

An unplaced folder, such as one converted from a drawer folder with no bounds, behaves as follows. Today setX(4) does nothing and getX() stays -1, with no signal. Now moveTo(4, 0) returns false and hasBounds() is false. contains on any cell, including (-1, -1), is false, getRight() and getBottom() are -1, and intersects on any item is false. Against a placed folder, intersects on this unplaced one is also false, because its width of -1 makes it an empty area.

A test should pin down the half-open edges. The right column and bottom row just past the folder must not be contained, and two folders that only touch edges must not intersect. It should also pin down the unplaced case for every new method, and check that resize with 0 or a negative size returns false and leaves the Bounds values untouched. It should confirm that the plain setters and getters still behave as before, including -1 and silent no-ops on a null Bounds, since the drop code and the folder edit test depend on them.

@@ -2,7 +2,10 @@
  * Folder holding BoundedAppItem contents together with its own Bounds, an optional IconStyle and
  * an optional Intent. Constructors convert either an app-drawer folder or a ScreenFolder, wrapping
  * each content entry in a new BoundedAppItem under that entry's id. Position and size go through
- * BoundsAccessor by delegating to bounds, giving -1 and no-op setters when bounds is null.
+ * BoundsAccessor by delegating to bounds, giving -1 and no-op setters when bounds is null. On top
+ * of that the folder answers placement questions in cells: whether it has bounds at all, its
+ * exclusive right and bottom edges, whether a cell lies inside it, whether it overlaps another
+ * BoundsAccessor, and moving or resizing it in one call that reports whether it took effect.
  */
 package com.evrotia.golauncher.diy.screen.icon;
 
@@ -13,7 +16,7 @@
 
 public class BoundedFolder extends ScreenContainer<BoundedAppItem> implements BoundsAccessor {
     /**
-     * May be null; kept by reference, so the setters change the object passed in.
+     * May be null; kept by reference, so the setters, moveTo and resize change the object passed in.
      */
     private Bounds bounds;
     /**
@@ -81,6 +84,14 @@
         return this.bounds;
     }
 
+    /**
+     * Whether the folder has been placed; without bounds every coordinate reads -1, no cell is
+     * contained and nothing overlaps.
+     */
+    public boolean hasBounds() {
+        return this.bounds != null;
+    }
+
     public void setBounds(Bounds bounds) {
         this.bounds = bounds;
     }
@@ -110,6 +121,20 @@
         }
     }
 
+    /**
+     * Moves the folder so that its top-left cell is (x, y), keeping its size, in one call.
+     *
+     * @return false when the folder has no bounds and nothing changed, true otherwise
+     */
+    public boolean moveTo(int x, int y) {
+        if (this.bounds == null) {
+            return false;
+        }
+        this.bounds.setX(x);
+        this.bounds.setY(y);
+        return true;
+    }
+
     @Override
     public int getWidth() {
         return (this.bounds != null) ? this.bounds.getWidth() : -1;
@@ -122,6 +147,13 @@
         }
     }
 
+    /**
+     * First column to the right of the folder, or -1 when it has no bounds.
+     */
+    public int getRight() {
+        return (this.bounds != null) ? this.bounds.getX() + this.bounds.getWidth() : -1;
+    }
+
     @Override
     public int getHeight() {
         return (this.bounds != null) ? this.bounds.getHeight() : -1;
@@ -133,4 +165,58 @@
             this.bounds.setHeight(h);
         }
     }
+
+    /**
+     * First row below the folder, or -1 when it has no bounds.
+     */
+    public int getBottom() {
+        return (this.bounds != null) ? this.bounds.getY() + this.bounds.getHeight() : -1;
+    }
+
+    /**
+     * Changes width and height together, keeping the top-left cell.
+     *
+     * @return false without any change when the folder has no bounds or either size is below 1
+     */
+    public boolean resize(int w, int h) {
+        if (this.bounds == null || w < 1 || h < 1) {
+            return false;
+        }
+        this.bounds.setWidth(w);
+        this.bounds.setHeight(h);
+        return true;
+    }
+
+    /**
+     * Whether the cell (cellX, cellY) lies inside the folder; the right and bottom edges are
+     * exclusive. A folder without bounds contains no cell.
+     */
+    public boolean contains(int cellX, int cellY) {
+        if (this.bounds == null) {
+            return false;
+        }
+        int x = this.bounds.getX();
+        int y = this.bounds.getY();
+        return cellX >= x && cellX < x + this.bounds.getWidth()
+                && cellY >= y && cellY < y + this.bounds.getHeight();
+    }
+
+    /**
+     * Whether the folder shares at least one cell with other. Items that report a width or height
+     * below 1, such as ones without bounds, overlap nothing; neither does a null item.
+     */
+    public boolean intersects(BoundsAccessor other) {
+        if (this.bounds == null || other == null || isEmptyArea(other)) {
+            return false;
+        }
+        int left = Math.max(getX(), other.getX());
+        int top = Math.max(getY(), other.getY());
+        int right = Math.min(getRight(), other.getX() + other.getWidth());
+        int bottom = Math.min(getBottom(), other.getY() + other.getHeight());
+        return left < right && top < bottom;
+    }
+
+    private static boolean isEmptyArea(BoundsAccessor accessor) {
+        return accessor.getWidth() < 1 || accessor.getHeight() < 1;
+    }
 }
